Most of the time in the login job tests, and in every profile and Me test that signs in first, goes into fixed half-second idles. These wait for a page to appear after a tap: the register page, the reset page, the Me tab and the settings page after the login result. Each idle always runs its whole span, even when the page shows up on the first looper turn, and `register` pays it for every test that needs an account. The waits should end as soon as the page is there. A page that never comes must still fail with the same helpful message.

The shared steps in this class sit on the hot path of the whole suite. `registerAndLogIn` calls `register` and `logIn`, and the Me, Me-more and profile job tests call `registerAndLogIn` from their own setup, so every one of those tests goes through `register`. Inside the class, `openResetPage`, the result-code test, the remember-me test and the session test also call `register`. Whatever `register` spends on fixed waiting, the suite spends many times over.

Today `register` taps `ll_register_account` through `click`, which already idles 100 ms. It then calls `AppRun.idle(500)` and only after that looks up the `RegisterFragment` with `find`. The same pattern appears in four other places. The inline copy in `registerNeedsA6To12CharacterPasswordAndTheSentCode` opens the register page the same way. `openResetPage` taps `tv_reset_password`, idles 500 ms and finds the `ResetPasswordFragment`. `meTab` taps the third tab, idles 500 ms and finds `MeFragmentNew`. The gated-row test delivers result code 163, idles 500 ms, then asserts that `SettingFragment` is found.

The cause is that each of these waits is a time span, not a condition. The code knows exactly what it waits for, because the next line looks up a specific fragment type. Yet it lets the main looper run for the full half second every time. A fragment transaction committed from a click handler typically runs on the next looper turn, so nearly all of that span is spent after the page is already there. The comment in `meTab` says the idle "lets the switch finish". That is a condition with a clear end, and the code should wait for that end, not past it.

The file already has the tool for waiting on a condition. `await` wraps `AppRun.waitFor`, which takes a `BooleanSupplier` and reports whether the condition held before giving up. `register` already uses it for the send-code and success toasts. `AppRun.waitFor` probably runs the main looper in small steps between checks and returns as soon as the supplier is true, so the waits follow the work and not a clock. I want the page lookups to work the same way.

The simplest form is a small shared step, `awaitPage(activity, type)`. It polls `AppRun.waitFor` with the existing private `find(FragmentManager, Class)`, which returns null on a miss instead of asserting, so an empty poll is not a failure. Then it returns the public `find(activity, type)`. I call that public lookup on purpose, not just `await`. If the page never comes, the failure keeps the message `find` gives today: the simple type name, the current fragment list and the back stack size. Going through `await` would report only the latest toast, which says nothing useful about a missing fragment.

I considered reusing `await` with a lambda at each site and then calling `find`. That would scatter the same two-step pattern over five places, and `await` would fail first with the toast message, losing the fragment list. I also considered a shorter fixed idle such as 100 ms. That only guesses again, and it could turn flaky the first time a transaction takes two looper turns. Waiting on the actual condition avoids both problems.

`meTab` needs one extra step. There the original code asserts `me.isVisible()` after the lookup, with the comment that the Me page must be visible and not merely added. A tabbed host may well add its pages once and then show or hide them. In that case `MeFragmentNew` could be added but hidden before the switch lands, and a plain "is it added" wait would stop too early and leave the visibility assertion to fail. So the condition in `meTab` is that the page is found and visible. The `assertTrue(me.isVisible())` stays exactly as it is. If the wait gives up, either `find` or that assertion reports it, as it does now. The lambda captures `main`, a parameter that is never reassigned, so it is effectively final.

The gated-row test keeps its `assertNotNull`, now around `awaitPage(main.get(), SettingFragment.class)`. The check is no weaker. The lookup still ends in `find`, which asserts not-null itself, and the outer assertion still stands. The only difference is when the lookup happens.

Some fixed waits stay, on purpose. The `AppRun.idle(500)` at the end of `register` is documented as letting "the screens settle before the caller's next lookup of LoginFragment". The login page is probably added the whole time, possibly under the register page, so "LoginFragment is found" would hold at once and would not describe settling. Replacing that idle with a condition would need knowledge of how the register page leaves, which I would still have to check, so I keep it and its comment remains true. The `AppRun.idle(1500)` in the back-press test exists to let delayed work run so that a throw would surface, and a condition wait would defeat its purpose. The 100 ms idle inside `click` also runs ButterKnife's debounce re-enable post, which the next tap relies on, so it stays too.

That last point matters for `meTab`. The tab is tapped with a raw `performClick`, not through `click`, so no 100 ms idle follows it. Before, the 500 ms idle ran every posted task, including any debounce re-enable the tab listener may have queued. Now the looper runs only until the Me page is visible. The switch itself has to go through the looper before that holds, so `waitFor` probably idles at least once and runs everything posted before the transaction. Also, `prepare` resets the debounce flag at the start of each test, and each later `click` idles after its tap. So a tap made after `meTab` should still get through. A test of this should tap a gated row right after `meTab`, which `theSessionSurvivesARestartAndTheMeTabShowsTheUser` already does with `rl_setting`.

Some concrete costs follow from the lines themselves. One `register` call today spends two 500 ms idles plus the 100 ms after each tap. With the new wait, only the final 500 ms idle and the 100 ms after each tap are fixed, and opening the register page costs one poll of `waitFor` once the transaction has run. `openResetPage` runs `register` and then one more 500 ms idle. Afterwards the only 500 ms idle it pays is register's remaining one, plus the short wait for the reset page. In `registerAndLogInThroughAGatedRowThenOpenIt`, `meTab` and the result delivery each lose a fixed 500 ms, and `register` loses one. Each test in the Me and profile classes loses one fixed half second through `registerAndLogIn`, more if it also goes through `meTab`.

Nothing a caller uses changes shape. `registerAndLogIn`, `debounceReady`, `meTab`, `register`, `find` and the other public steps keep their signatures, their assertions and their failure messages. `awaitPage` is a new public static step, so other job tests can use it for their own page waits. The failure path does get slower: a page that never appears now costs the full `waitFor` timeout instead of 500 ms before `find` fails. Only broken runs pay that, and they fail with the same message.

To pin this down, the existing tests already cover every changed site. The register-bounds test opens the register page through the wait. The reset tests open the reset page through it, and the gated-row test waits for the settings page after the result. The session test runs `meTab` and then taps a gated row. If any of these waits ended too early, the following `type`, `click` or visibility assertion would fail at once rather than pass by chance.

@@ -97,8 +97,8 @@
         // it was headed to is shown.
         shadowOf(main.get()).receiveResult(new Intent().setClassName(run.app,
                 LoginAndRegisterActivity.class.getName()), 163, null);
-        AppRun.idle(500);
-        assertNotNull(find(main.get(), SettingFragment.class));
+        // The wait ends as soon as the settings page is added rather than after a fixed half second.
+        assertNotNull(awaitPage(main.get(), SettingFragment.class));
         // The session stored by the login holds the registered phone.
         assertEquals(PHONE, UserSession.getUserInfo(run.app).getUser().getPhone());
     }
@@ -158,8 +158,7 @@
     public void registerNeedsA6To12CharacterPasswordAndTheSentCode() {
         ActivityController<LoginAndRegisterActivity> login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup();
         click(find(login.get(), LoginFragment.class), R.id.ll_register_account);
-        AppRun.idle(500);
-        RegisterFragment page = find(login.get(), RegisterFragment.class);
+        RegisterFragment page = awaitPage(login.get(), RegisterFragment.class);
         type(page, R.id.et_account, PHONE);
         click(page, R.id.tv_send_verification_code);
         await(() -> "验证码已经发送，请查收".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -226,8 +225,7 @@
     private ResetPasswordFragment openResetPage(LoginAndRegisterActivity login) {
         register(run, login, PHONE, "secret12");
         click(find(login, LoginFragment.class), R.id.tv_reset_password);
-        AppRun.idle(500);
-        ResetPasswordFragment page = find(login, ResetPasswordFragment.class);
+        ResetPasswordFragment page = awaitPage(login, ResetPasswordFragment.class);
         // The phone is typed on the reset page itself; it is not carried over from the login page.
         type(page, R.id.et_account, PHONE);
         return page;
@@ -280,12 +278,15 @@
     public static MeFragmentNew meTab(FragmentActivity main) {
         MainFragment mainFragment = find(main, MainFragment.class);
         ViewGroup tabs = mainFragment.getView().findViewById(R.id.bottomTabLayout);
-        // Child index 2 of the tab layout is tapped, and the 500 ms idle lets the switch finish
-        // before the page is looked up.
+        // Child index 2 of the tab layout is tapped, and the looper runs only until the Me page is
+        // added and visible, so the lookup no longer waits out a fixed half second per switch.
         tabs.getChildAt(2).performClick();
-        AppRun.idle(500);
+        AppRun.waitFor(() -> {
+            MeFragmentNew shown = find(main.getSupportFragmentManager(), MeFragmentNew.class);
+            return shown != null && shown.isVisible();
+        });
         MeFragmentNew me = find(main, MeFragmentNew.class);
-        // The Me page must be visible, not merely added.
+        // The Me page must be visible, not merely added; a wait that gave up fails here or in find.
         assertTrue(me.isVisible());
         return me;
     }
@@ -293,8 +294,7 @@
     /** Register from the login screen: send the code, type what the "SMS" brought, submit. */
     public static void register(AppRun run, LoginAndRegisterActivity login, String phone, String password) {
         click(find(login, LoginFragment.class), R.id.ll_register_account);
-        AppRun.idle(500);
-        RegisterFragment page = find(login, RegisterFragment.class);
+        RegisterFragment page = awaitPage(login, RegisterFragment.class);
         type(page, R.id.et_account, phone);
         click(page, R.id.tv_send_verification_code);
         // The code exists only once the send-code toast has shown, so lastCode is read after this
@@ -339,6 +339,17 @@
         // message names the latest toast, which often carries the server's answer.
         boolean held = AppRun.waitFor(done);
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), held);
+    }
+
+    /**
+     * The added page of the given type, waited for only as long as it takes to appear. The main
+     * looper runs until the page is in the fragment managers, so a quick transaction costs a step
+     * of waitFor rather than a fixed idle; a page that never comes fails with find's message.
+     */
+    public static <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> type) {
+        // The nullable lookup is polled, so a miss while waiting is not an assertion failure.
+        AppRun.waitFor(() -> find(activity.getSupportFragmentManager(), type) != null);
+        return find(activity, type);
     }
 
     /** The added fragment of the given type, searched through the child managers. */
